Once the blood-glucose detail page is built, it can only ever show the record it was created with. To show a different measurement, a caller has to build a whole new page and swap the activity's content view. The page should be able to show another record in place.

Today the constructor stores the context and the JkGlu record, then calls initPages. That method inflates the layout and hands off to initElement, which the constructor's own comment says reads the record straight away. The header comment says the page never changes after construction and that showing another record needs a new page. There is no public way to swap the record. The one known caller builds the page in its activity and passes getView to setContentView. Moving to another measurement would therefore mean a second inflation and a second setContentView.

I want a public setter that stores the new record and refills the views already in place. I will not call initPages from it. That would inflate a fresh layout, and the activity would keep showing the old view it already holds. Calling initElement again fits the existing code better. It finds the views in the current view, sets the value, diagnosis, background, time and place, and reapplies the title padding. All of those steps are plain setters, so running them a second time is safe. If someone has called setView first, the refill works on that newer layout, since initElement looks the views up again.

One edge case matters. setBackground leaves the background alone when the analysis id matches none of its three cases. After a refill, that would keep the previous record's background rather than the inflated one. It only bites if analysisGluBySetting can return some other id, which is probably rare, but a test should pin it. The header comment has to change, because it would otherwise still claim that a new page is required. The constructor and getView stay as they are, so the existing caller compiles and behaves the same.

Here is an example. A page built for a record with no catAddress shows "暂无数据" in catPlace. Today, switching to a record measured somewhere needs a new page and a new content view. With the setter, passing that record rewrites catPlace, catTime, textGlu and the diagnosis in the same view the activity already shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one blood-glucose measurement: the value, diagnosis text, measurement time and place, with
  * the main layout's background picked from the analysis result. The constructor stores the context
- * and record, then inflates and fills every view at once, so the page does not change after
- * construction. Showing another record needs a new page.
+ * and record, then inflates and fills every view at once. Another record can be shown later through
+ * setJkGlu, which refills the already inflated views, so the view returned by getView stays the one
+ * on screen.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
@@ -64,6 +65,16 @@
 		// The record must be set before initPages, because initElement reads it straight away.
 		this.jkGlu = jkGlu;
 		initPages();
+	}
+
+	/**
+	 * 显示另一条血糖记录,在当前视图中重新填充
+	 * @param jkGlu
+	 */
+	public void setJkGlu(JkGlu jkGlu) {
+		this.jkGlu = jkGlu;
+		// No new inflation: the caller may already show this view, so refill it in place.
+		initElement();
 	}
 
 	public void initPages() {
